The gift banner counts a combo up one number at a time, with a pop of about 100 ms for each number. For a large combo this takes far too long: a backlog of 100 needs 100 pops, roughly ten seconds, and the banner only starts its five-second hide after that. Long backlogs should finish much sooner by letting the number jump ahead by several at once, with smaller jumps as the end approaches. The last number must still be the true total, and combos with fewer than 20 steps waiting should count through every number as they do now.

popNumber calls takeStep on the bound command exactly once, then writes the returned value to numView as " x%d". Its comment gives the cost of that: the text grows for 50 ms and shrinks for 50 ms. The comment on PopBackListener says that it pops again while count is left, so three waiting steps play as three back-to-back pops of 100 ms. The total time therefore grows in direct proportion to the backlog, and nothing limits it.

That is fine for a handful of gifts but poor for a large combo. With 100 steps waiting, the animation alone takes about ten seconds, and the hide is armed only when count reaches 0. LiveActivity creates just two of these banners, one for each gift layout, and GiftAnimQueue keeps a list of displayed ones. A banner that is busy counting therefore probably keeps other gifts waiting.

One alternative is to shorten each pop. The scale-up already lasts only 50 ms, which is about three frames on a 60 Hz display, so there is little left to cut before the growth to 1.7 becomes a flicker. Jumping straight to the total would be fastest, but it would throw away the counting effect that the pops exist for. I prefer to keep the pop as it is and let one pop take several steps when many are waiting.

The number of steps per pop should depend on what is still waiting. I take a tenth of the backlog, rounded down, and never less than one. Because popNumber reads count afresh on every pop, the jumps shrink as the backlog drains, and the run ends in single steps. Steps that arrive in the middle are also included in the next calculation without extra state. A fixed jump size would need its own rule for the end of the run, whereas this one slows down by itself.

With 100 steps waiting on a command that has shown nothing yet, the present code displays " x1", " x2" and so on, for 100 pops. With the new rule the first pop takes ten steps and shows " x10", the second takes nine of the remaining 90 and shows " x19", and the third takes eight and shows " x27". After 18 pops there are 18 steps left, and those play one by one up to " x100". That makes 36 pops, or about 3.6 seconds instead of ten. With three steps waiting, a tenth rounds down to 0, the minimum of one applies, and the text still goes " x1", " x2", " x3".

The boundary lies at 20, because integer division gives 1 for every backlog from 10 to 19 and 2 for 20. If count is 0 when popNumber is entered, it still calls takeStep once, exactly as it does today. A pop can never take more steps than are waiting when at least one is waiting, since a tenth of the backlog is always smaller than the backlog. The loop calls takeStep itself and does not compute a number on its own, so the wrapper remains the only owner of the shown value.

This relies on takeStep being safe to call several times in a row and on each call lowering count by one. The comment about three steps playing as three pops supports the second point, but both still have to be checked in GiftWrapper. onCountChanged continues to run once per pop and receives the value that is actually displayed, so intermediate numbers that are skipped do not reach it. The comments on the pop need to mention the jumps too, because a reader would otherwise assume one step per pop.

A test should pin the boundary: a backlog of 19 yields one step per pop and a backlog of 20 yields two. It should also drain a wrapper with 100 steps and check that the displayed values begin with 10, 19 and 27, only ever increase, and end at 100 after 36 pops. A short run of three should still show every number.

@@ -3,7 +3,8 @@
  * x, FlyInListener then starts slideIn for the gift image, and GiftAnimationEndListener either
  * pops the count or arms a five-second hide. Each pop runs a short scale-up and scale-down on the
  * count text through popNumber and PopBackListener, repeating while the bound GiftWrapper still
- * has count left. HideRunnable fades the banner out and passes the end event to the caller's
+ * has count left; a long backlog moves several steps per pop so that it finishes sooner.
+ * HideRunnable fades the banner out and passes the end event to the caller's
  * listener, while CommandCallback restarts popping when the wrapper reports progress. bind must
  * run before the chain reaches the gift slide, because the later listeners dereference the bound
  * command with `!!`.
@@ -102,7 +103,8 @@
     /**
      * Ends one pop: while the command still has count left it pops again, so a backlog of three
      * steps plays as three back-to-back 100 ms pops; once count is 0 it arms the five-second hide
-     * with the caller's listener.
+     * with the caller's listener. A backlog of 20 or more needs fewer pops than it has steps,
+     * because popNumber then takes several steps at a time.
      */
     private inner class PopBackListener(internal val listener: Animator.AnimatorListener?) :
         AnimatorListenerAdapter() {
@@ -130,12 +132,27 @@
     }
 
     /**
-     * Advances the wrapper with takeStep and shows the returned value, e.g. 3 becomes " x3". Scale
-     * is reset to 1 first, so every pop grows from normal size to 1.7 over 50 ms and then shrinks
-     * back over 50 ms.
+     * Returns how many steps the next pop takes from the backlog: a tenth of it, rounded down, but
+     * at least one. For example, 100 waiting steps give 10, 20 give 2, and anything below 20 gives
+     * 1, so a long run slows down and ends in single steps.
+     */
+    private fun stepsPerPop(backlog: Int): Int {
+        return maxOf(1, backlog / BACKLOG_DIVISOR)
+    }
+
+    /**
+     * Advances the wrapper by stepsPerPop calls to takeStep and shows the last returned value, e.g.
+     * 3 becomes " x3"; the values in between are skipped. Scale is reset to 1 first, so every pop
+     * grows from normal size to 1.7 over 50 ms and then shrinks back over 50 ms.
      */
     private fun popNumber(listener: Animator.AnimatorListener?) {
-        val count = command!!.takeStep()
+        val wrapper = command!!
+        // Read before the first takeStep, which already lowers the backlog.
+        val extraSteps = stepsPerPop(wrapper.count) - 1
+        var count = wrapper.takeStep()
+        repeat(extraSteps) {
+            count = wrapper.takeStep()
+        }
         onCountChanged(count)
         numView!!.text = String.format(" x%d", *arrayOf<Any>(Integer.valueOf(count)))
         numView.scaleX = 1.0f
@@ -399,4 +416,13 @@
         }
     }
 
+    companion object {
+
+        /**
+         * One pop takes the waiting steps divided by this number, so a larger value means smaller
+         * jumps and a longer run.
+         */
+        private const val BACKLOG_DIVISOR: Int = 10
+    }
+
 }
